Hero card sessions can be reported out of order or left open. When a hero slide enters the screen and leaves again quickly, the end of its home-feed card session can reach the analytics manager before the start. If the fragment is destroyed right after a slide leaves, the end may never be sent at all. Card entry and exit calls should reach the manager in the order they were made, and a call made while the fragment is alive should still go through if the fragment is then destroyed. Otherwise hero session data is unreliable.

Card entry and card exit each launch their own coroutine in `fragment.lifecycleScope`, and each one switches to `Dispatchers.IO` before building the config and calling `startHomeFeedCardAnalytics` or `endHomeFeedCardAnalytics`. Nothing connects the two coroutines. `Dispatchers.IO` is backed by several threads, so two blocks handed to it one after the other may run in parallel or finish in the opposite order. The calls look sequential to the caller, but the manager has no such guarantee.

The second weakness is cancellation. The existing comment in the entry path says that the coroutine is cancelled if the lifecycle is destroyed before it finishes. `withContext(Dispatchers.IO)` is cancellable while it waits to be dispatched, so a destroyed fragment can drop the block before it runs. For a card exit, that is the likely moment for trouble, because a slide often leaves the screen when the whole screen is closing. The session then has a start and no end.

Take a slide whose `legacyId` is 42, with an entry followed immediately by an exit. Under the present lines both blocks are queued on IO, and the manager may see the end for 42 first and the start for 42 second, which probably leaves a session open after the card has gone. With the new lines the entry takes the lock first, the exit waits, and the manager sees the start and then the end. Now take the same slide with only the exit pending when the fragment is destroyed. Today the block can be skipped and no end is sent, whereas afterwards the exit has already entered a non-cancellable section and completes.

I want one `Mutex` per helper, requested before the switch to IO. The position matters. If the lock were taken inside the IO block, the two blocks would still race for it, and only overlap would be prevented, not reordering. `lifecycleScope` runs on the immediate main dispatcher, so a call made on the main thread reaches the lock request synchronously, and kotlinx `Mutex` serves its waiters first in, first out. The action router sends both `CARD_ENTRY` and `CARD_EXIT` through its `heroAnalyticsHelper`, so a lock owned by the helper covers both halves of a session.

A single-threaded view of the IO dispatcher through `limitedParallelism(1)` is the obvious alternative. It also keeps queue order, but if a manager call suspends, the next block may start in between, and older coroutine versions require an opt-in for it. The mutex is held until the manager call returns, whether or not it suspends. Doing the work directly on the calling thread would give order too, but it would move config building and the manager call onto the main thread, which the present code deliberately avoids.

Serialising alone would make the cancellation problem worse, since an exit would wait for the preceding entry and could be cancelled during that wait. That is why the lock request and the IO work both sit inside `withContext(NonCancellable)`. The coroutine is still launched from `lifecycleScope`, so a call made after the fragment is already destroyed does nothing, as now. The work that outlives the fragment is small, and the lambdas capture the payload, the type values and `dre`, not the fragment itself.

Since entry and exit need identical treatment, I put the launching in one private function and pass the manager call as a suspending lambda. Two hand-written copies could drift apart, and order holds only if both use the same lock in the same way. The cost is that a slow manager call delays later card calls instead of running beside them, which is exactly what ordering requires. If a manager call throws, `withLock` releases the lock and the exception propagates from the coroutine as before. The comments about cancellation and the dispatcher have to change with the behaviour.

A test should use a fake manager whose start call blocks until released, call `logCardEntry` and then `logCardExit`, and check that no end is recorded before the start returns. A second test should destroy the fragment while the exit is waiting and check that the end still arrives. A third should call `logCardExit` after destruction and expect nothing. The signatures of both public methods stay the same, so the router needs no change.

@@ -4,8 +4,8 @@
  * server. Only payloads whose entity type is FEED or REFERENCE (any case) are tracked. Lifecycle
  * calls also need the product to be a DxFeedDataModel or GRArticleDataModel. DRE metadata is read
  * from the product on every path. Lifecycle config building and the manager call run on the IO
- * dispatcher inside the fragment's lifecycleScope, while Purple events are logged on the calling
- * thread.
+ * dispatcher, one at a time and in call order. They are launched from the fragment's
+ * lifecycleScope, while Purple events are logged on the calling thread.
  */
 package com.qualetro.feature.composite.grandround.kmp
 
@@ -31,7 +31,10 @@
 import com.qualetro.feature.core.analytics.PurpleEventType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +49,24 @@
      * helper instance and reused by every title decode.
      */
     private val UNICODE_ESCAPE_PATTERN: Regex = Regex("""\\u([0-9a-fA-F]{4})""")
+
+    /** Keeps card session calls in order; parallel IO work could end a card before its start. */
+    private val cardSessionMutex = Mutex()
+
+    /**
+     * Runs one card session call on the IO dispatcher. The lock is requested before the switch to
+     * IO, so waiting calls run in the order they were made. A call that has begun, even if it is
+     * still waiting for the lock, finishes when the fragment is destroyed.
+     */
+    private fun launchCardSessionCall(fragment: Fragment, call: suspend () -> Unit) {
+        fragment.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                cardSessionMutex.withLock {
+                    withContext(Dispatchers.IO) { call() }
+                }
+            }
+        }
+    }
 
     /** Builds the home-feed card config used for hero card entry/exit analytics. */
     private fun buildHeroHomeFeedCardConfig(
@@ -163,13 +184,11 @@
         val productTypeInt = heroLifecycleProductTypeInt(payload) ?: return
         val entityTypeName = heroLifecycleEntityTypeName(payload) ?: return
         val dre = heroDreMetaFromProduct(product)
-        // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled if that
-        // lifecycle is destroyed before it finishes.
-        fragment.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val config = buildHeroHomeFeedCardConfig(payload, productTypeInt, entityTypeName, dre)
-                analyticsManager.startHomeFeedCardAnalytics(config)
-            }
+        // The start must reach the manager before the end of the same card, so entry and exit
+        // share one ordered launch path.
+        launchCardSessionCall(fragment) {
+            val config = buildHeroHomeFeedCardConfig(payload, productTypeInt, entityTypeName, dre)
+            analyticsManager.startHomeFeedCardAnalytics(config)
         }
     }
 
@@ -186,11 +205,9 @@
         val productTypeInt = heroLifecycleProductTypeInt(payload) ?: return
         val entityTypeName = heroLifecycleEntityTypeName(payload) ?: return
         val dre = heroDreMetaFromProduct(product)
-        fragment.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val config = buildHeroHomeFeedCardConfig(payload, productTypeInt, entityTypeName, dre)
-                analyticsManager.endHomeFeedCardAnalytics(config)
-            }
+        launchCardSessionCall(fragment) {
+            val config = buildHeroHomeFeedCardConfig(payload, productTypeInt, entityTypeName, dre)
+            analyticsManager.endHomeFeedCardAnalytics(config)
         }
     }
 
